The asset cache can save and read back the ads JSON, the per-category wallpaper JSON and the offline category JSON, but it offers no way to get rid of any of them. A stale or corrupt file stays until it happens to be overwritten. Screens and tests have to delete files by hand, rebuilding the file names themselves. Please add a supported way to remove each kind of cached JSON, and to empty the wallpaper cache in one go. Removing must not create folders, and it should tell the caller whether anything was actually removed.

Today the class has two halves. It has writers: saveAdsJson, saveWallpaperJson and saveOfflineJson. It has readers: readAdsJson, readWallpaperJson and readOfflineJson. The writers get their folder from getThemeFolderPath or getWallpaperFolderPath, which call mkdir when the folder is missing. The wallpaper readers build the same path by hand, so those reads never create a folder, while readAdsJson goes through getThemeFolderPath. Nothing in the class ever deletes a file. Once a category's JSON has been saved, the only way to make readWallpaperJson return null again is to delete the file from outside the class. That means knowing that the name gets ".json" appended, and which folder it lives in.

That knowledge is already leaking. One test removes the ads cache with new File(AssetCache.getThemeFolderPath(), "ads_json.json").delete(). That repeats the literal file name and also creates the theme folder as a side effect. The activities have no option at all: if the server data changes shape, or a file is left corrupt, readers keep getting the old text. parseCategories or parseWallpapers then return null, and the activities feed that null to addAll. So there is a real need for removal that lives next to the naming rules it depends on.

I want four operations. The first removes the ads JSON. The second removes the JSON for one category name. The third removes the offline category JSON. The fourth clears every cached JSON in the wallpaper folder at once. The fourth is useful because the category names come from the server. A caller that wants a clean slate would otherwise have to know every name that was ever saved.

For the paths I follow the wallpaper readers, not the writers. Each remover builds dataDir plus the folder name directly. It does not go through getThemeFolderPath or getWallpaperFolderPath, because those would create an empty folder just to find nothing in it. For the ads file, the application instance supplies dataDir, exactly as getThemeFolderPath does, so the ads remover takes no Context. The wallpaper removers take a Context, the same way the wallpaper readers do.

Each single-file remover returns File.delete()'s result. That is true only when a file existed and is now gone. It is false when there was nothing to remove or the delete failed. Exceptions are caught, printed and turned into false, which keeps the class's rule that no failure escapes.

The clear operation returns the number of files it removed. It lists the wallpaper folder, and listFiles returns null when the folder does not exist, so that case returns 0. Only plain files whose names end in ".json" are deleted, and the folder itself is left in place. The offline file, all_wallpaper_offline_json_story.json, also ends in ".json", so clearing takes it along with the named category files. I am documenting that on the folder fields, because it follows directly from both kinds sharing one folder.

I considered adding a flag to the save methods to delete instead of write, or passing null as jsonData to mean "remove". Both would overload methods that callers use only to write today. Today a null jsonData simply makes FileWriter.write throw and the save is dropped, so giving null a new meaning would silently change that path. Separate methods keep every existing call compiling and behaving exactly as before.

Here are two examples. Suppose saveWallpaperJson(context, json, "Nature") has written Nature.json. Today readWallpaperJson(context, "Nature") returns that text for as long as the file exists, and nothing in the class can change that. With the new method, deleteWallpaperJson(context, "Nature") removes Nature.json and returns true. The next readWallpaperJson finds no file and returns null, and a second delete returns false. Likewise, a name of "3" maps to 3.json in both the save and the delete, so callers pass the same name they saved with.

Second, take a fresh install where the wallpaper folder has never been made. clearWallpaperJson returns 0 and does not create the folder. deleteAdsJson returns false and also leaves the theme folder absent, unlike the test's current workaround.

The file header says readers never create folders and lists how each kind of failure ends. It needs to cover removers too: they build their own paths, and a failed removal reports false. A test should pin down several things. Saving then deleting a named wallpaper file makes the read return null, and a second delete returns false. deleteAdsJson after saveAdsJson makes readAdsJson return null. clearWallpaperJson after saving two category files and the offline file returns 3 and leaves the folder present but empty of JSON. Removing on a fresh data directory creates neither folder.

@@ -1,9 +1,10 @@
 /*
  * Saves JSON strings as files under two folders in the app's private data directory, reads them
  * back, and turns category and wallpaper JSON arrays into model lists. Writers get their folder
- * from the path helpers, which create it if missing. Readers build the same paths themselves, so
- * reading never creates a folder. Every I/O or parse failure is caught: writes are dropped, reads
- * return null, and parsers return null rather than a partial list.
+ * from the path helpers, which create it if missing. Readers and removers build the same paths
+ * themselves, so reading or removing never creates a folder. Every I/O or parse failure is caught:
+ * writes are dropped, reads return null, removals report false, and parsers return null rather
+ * than a partial list.
  */
 package util;
 
@@ -26,7 +27,7 @@
 public class AssetCache {
     /**
      * The ads file lives in the theme folder; the named and offline files live in the wallpaper
-     * folder.
+     * folder, so clearing the wallpaper folder removes both kinds together.
      */
     public static String themeFolder = "asset_theam";
     public static String wallpaperFolder = "asset_wallpaper";
@@ -129,6 +130,21 @@
         return jsonData;
 
     }
+    /**
+     * Removes the saved ads JSON so the next readAdsJson returns null. The path is built directly
+     * rather than through getThemeFolderPath, so a missing folder is not created just to be
+     * checked. Returns true only if a file existed and was deleted.
+     */
+    public static boolean deleteAdsJson() {
+        try {
+            String path = MyApplication.getInstance().getApplicationInfo().dataDir + "/" + themeFolder;
+            File file = new File(path + "/ads_json.json");
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     public static String readWallpaperJson(Context context, String name) {
         FileInputStream fis = null;
         String jsonData = null;
@@ -149,6 +165,20 @@
         return jsonData;
 
     }
+    /**
+     * Removes the file saveWallpaperJson wrote for this name, e.g. name 3 removes 3.json. Returns
+     * true only if a file existed and was deleted; no folder is created.
+     */
+    public static boolean deleteWallpaperJson(Context context, String name) {
+        try {
+            String path = context.getApplicationInfo().dataDir + "/" + wallpaperFolder;
+            File file = new File(path + "/" + name + ".json");
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     public static String readOfflineJson(Context context) {
         FileInputStream fis = null;
         String jsonData = null;
@@ -166,6 +196,41 @@
         }
         return jsonData;
 
+    }
+
+    public static boolean deleteOfflineJson(Context context) {
+        try {
+            String path = context.getApplicationInfo().dataDir + "/" + wallpaperFolder;
+            File file = new File(path + "/" + offlineJsonFile);
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every .json file in the wallpaper folder, which includes the offline file, and
+     * returns how many were removed. The folder itself is kept, and a missing folder gives 0
+     * without being created.
+     */
+    public static int clearWallpaperJson(Context context) {
+        int removed = 0;
+        try {
+            String path = context.getApplicationInfo().dataDir + "/" + wallpaperFolder;
+            File[] files = new File(path).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".json") && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public static ArrayList<WallpaperCategory> parseCategories(String json) {
